RandUtils can only hand out one random value in [0, i) at a time, and successive values may repeat. Code in the package that needs a random ordering of 0 to n - 1, or a fixed number of distinct positions below n, has to write its own shuffle or redraw loop, where bias and wrong counts creep in easily. Please offer uniform random permutations, in-place shuffling of an int array, and distinct selections, both ascending and in random order. A small selection from a very large range must not need memory proportional to that range. Impossible sizes should be rejected with IllegalArgumentException. Single-value results stay as they are.

The only thing this class offers to the rest of its package is nextInt, which its comment describes as returning a value in [0, i) for positive i. That is the right primitive, but it is a thin one for linear algebra. The natural random objects there are permutations and sets of positions, and neither is a series of independent values. Nothing in the contract of nextInt says that two calls give different results, and they should not, since each one is a fresh draw.

The gap shows with small numbers. Suppose a caller wants three distinct positions below 5 and calls nextInt three times with i = 5. A perfectly legal outcome is 3, 0, 3, which marks only two positions. The chance that three independent values below 5 are all different is 5 * 4 * 3 / 125, or 48 percent, so the naive loop gives too few positions more often than not. The caller then has to add a redraw loop or a shuffle, and an off-by-one in either skews the distribution without any visible failure.

I want that logic once, beside the primitive it depends on. Everything new goes through nextInt and never touches the reflective draw itself. That keeps the new code independent of how a raw value is obtained, and it leaves the body of nextInt alone, so existing callers get the same results from the same draws. The only thing I touch at nextInt is its comment, which should warn that values may repeat and point to the methods that give distinct ones.

For orderings I use the usual backward shuffle. With remaining values still unplaced, it picks an index below remaining, swaps that entry into the last unplaced slot and shrinks the range by one. The bound has to be remaining, not the full length: using the full length every time gives n to the power n equally likely paths, which cannot spread evenly over n! orders once n exceeds 2. The loop stops when one value is left, because its place is already settled and a draw would buy nothing.

Take nextPermutation with n = 4, starting from 0, 1, 2, 3. If nextInt returns 1 for bound 4, entries 1 and 3 swap and the array is 0, 3, 2, 1. If it then returns 0 for bound 3, the result is 2, 3, 0, 1. If it returns 1 for bound 2, the entry swaps with itself and 2, 3, 0, 1 is the answer. Three calls to nextInt settle all four places.

For distinct positions the obvious route is to shuffle the full range and keep the first count entries. It is correct, but it allocates n ints even when count is tiny, and a handful of positions out of a hundred million would cost about 400 MB. Redrawing on a repeat avoids the array, but its number of accepted values per attempt drops as the selection fills up, so picking 999 of 1000 wastes most of its effort near the end.

I prefer Floyd's method, which needs exactly count calls to nextInt. It walks j from n - count to n - 1 and picks a value in [0, j]. If the pick is new, it joins the set; if it is already there, j joins instead. Since j is larger than anything that could have been chosen earlier, it can never be a duplicate itself. Every subset of the requested size comes out equally likely, given that nextInt is uniform for each bound.

With count = 3 and n = 5, j starts at 2. If nextInt returns 1 for bound 3, the set is 1. If it returns 1 again for bound 4, that value is taken, so 3 goes in. If it returns 0 for bound 5, the result is 0, 1, 3. The repeat that would have cost the naive loop a position is absorbed, and the size is always the one asked for.

Membership is where memory matters, so I keep two representations of the same walk. When n is below 32 times count, a BitSet over the range takes no more than about the four bytes per entry that the result array takes anyway, and reading it back in order is free of sorting. Otherwise the result array itself serves as the set, kept ascending with a binary search and an insertion. For n = 1000 the change falls between count 31 and count 32, because 1000 shifted right by five is 31.

The insertion variant moves entries on each step, so its cost grows with the square of count in the worst case. I accept that, because it applies only to selections that are sparse in their range, which are typically small, and the moves are plain block copies. A HashSet would avoid the moves at the price of boxing every value and sorting at the end. Both variants make the same calls to nextInt and return the same ascending array for the same answers, so the threshold is purely a matter of cost.

Ascending output is a deliberate part of the contract. Floyd's walk does not leave its picks in a uniformly random order, and a caller who reads the raw sequence as random would be misled. Sorting removes that temptation. Whoever needs random order can use nextArrangement, which shuffles a uniform subset; choosing the set uniformly and then ordering it uniformly makes every ordered selection equally likely.

The boundaries deserve care. A count of zero gives an empty array without any draw. A count equal to n has only one possible answer, so the range is returned directly and no randomness is spent. The largest bound ever passed to nextInt is n itself, so j + 1 cannot overflow even when n is Integer.MAX_VALUE. Zero is a legal n for both a permutation and a selection, and gives an empty array.

Negative sizes and a count above n are caller mistakes. Left alone, a count above n would start j below zero and hand nextInt bounds outside the positive range its comment covers, which is a poor way to learn about the error. I check both up front and throw IllegalArgumentException with the offending number, before any draw, so a rejected call does not advance the generator. The shuffle takes its length from the array and needs no such check.

Tests should sit in the same package, since the methods are package-private like nextInt. With a SecureRandom subclass that feeds fixed bytes, a test can pin that the subset is ascending, distinct, within range and of the requested size on both sides of the 31 and 32 boundary for n = 1000. Others should cover count 0, count n, n = 0 and the rejected sizes. For distribution, counting the six orders of three values over many seeded runs and checking that none is far from a sixth would catch a wrong bound in the shuffle.

@@ -5,6 +5,8 @@
  * a one-element array. a builds each character of that name from c through three reflective
  * helpers cached in ObjectExpirationResult.methodCache, and b builds those helpers' method names
  * from the byte deltas in $$a. Every reflective failure is unwrapped and rethrown through rethrow.
+ * Permutations, shuffles and selections of distinct values are built on nextInt alone, so all of
+ * their randomness comes from the same draws.
  */
 package org.spongycastle.pqc.math.linearalgebra;
 
@@ -17,16 +19,23 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Random;
 
 import unnamed.ObjectExpirationResult;
 import unnamed.SQLiteClosable;
 
+/**
+ * Uniform random choices from an integer range: single values, permutations, and selections of
+ * distinct values in ascending or random order.
+ */
 public class RandUtils
 {
     /**
      * Returns a value in [0, i) for positive i; both paths take the Integer returned by the
-     * reflective call on secureRandom as the raw random draw.
+     * reflective call on secureRandom as the raw random draw. Successive calls are independent, so
+     * their values may repeat; nextSubset and nextArrangement return distinct values.
      */
     static int nextInt(SecureRandom secureRandom, int i)
     {
@@ -102,6 +111,66 @@
         return value % i;
     }
 
+    /**
+     * Returns the values 0 to n - 1 in random order, every order being equally likely. Throws
+     * IllegalArgumentException when n is negative.
+     */
+    static int[] nextPermutation(SecureRandom secureRandom, int n)
+    {
+        checkSelection(n, n);
+        int permutation[] = identity(n);
+        shuffle(secureRandom, permutation);
+        return permutation;
+    }
+
+    /**
+     * Puts the entries of values into random order in place, every order being equally likely.
+     */
+    static void shuffle(SecureRandom secureRandom, int values[])
+    {
+        // The bound shrinks with the unplaced part; a fixed bound would favour some orders. The
+        // last remaining entry has only one place left, so no draw is spent on it.
+        for (int remaining = values.length; remaining > 1; remaining--)
+        {
+            int pick = nextInt(secureRandom, remaining);
+            int last = remaining - 1;
+            int moved = values[pick];
+            values[pick] = values[last];
+            values[last] = moved;
+        }
+    }
+
+    /**
+     * Returns count distinct values from [0, n) in ascending order, every subset of that size being
+     * equally likely. Throws IllegalArgumentException when n is negative or count is not in [0, n].
+     */
+    static int[] nextSubset(SecureRandom secureRandom, int count, int n)
+    {
+        checkSelection(count, n);
+        if (count == n)
+        {
+            // Only one subset has this size, so no draw is needed.
+            return identity(n);
+        }
+        // Both variants make the same draws and give the same result; they differ only in cost.
+        if ((n >> DENSE_SHIFT) < count)
+        {
+            return denseSubset(secureRandom, count, n);
+        }
+        return sparseSubset(secureRandom, count, n);
+    }
+
+    /**
+     * Returns count distinct values from [0, n) in random order, every ordered selection being
+     * equally likely. Throws IllegalArgumentException under the same conditions as nextSubset.
+     */
+    static int[] nextArrangement(SecureRandom secureRandom, int count, int n)
+    {
+        int arrangement[] = nextSubset(secureRandom, count, n);
+        shuffle(secureRandom, arrangement);
+        return arrangement;
+    }
+
     // Decodes length chars of c, starting at offset, with the given key into out[0]
     private static void a(int length, char key, int offset, Object out[])
     {
@@ -254,6 +323,52 @@
         } while (true);
     }
 
+    // Floyd's selection with a bit per value of the range as the set of chosen values
+    private static int[] denseSubset(SecureRandom secureRandom, int count, int n)
+    {
+        BitSet chosen = new BitSet(n);
+        for (int j = n - count; j < n; j++)
+        {
+            // A pick that is already chosen is replaced by j, which no earlier step could reach.
+            int pick = nextInt(secureRandom, j + 1);
+            chosen.set(chosen.get(pick) ? j : pick);
+        }
+        int subset[] = new int[count];
+        int pos = 0;
+        for (int value = chosen.nextSetBit(0); value >= 0; value = chosen.nextSetBit(value + 1))
+        {
+            subset[pos] = value;
+            pos++;
+        }
+        return subset;
+    }
+
+    // Floyd's selection with the ascending result itself as the set of chosen values
+    private static int[] sparseSubset(SecureRandom secureRandom, int count, int n)
+    {
+        int subset[] = new int[count];
+        int size = 0;
+        for (int j = n - count; j < n; j++)
+        {
+            int pick = nextInt(secureRandom, j + 1);
+            int found = Arrays.binarySearch(subset, 0, size, pick);
+            if (found >= 0)
+            {
+                // j is larger than every value chosen so far, so appending it keeps the order.
+                subset[size] = j;
+            }
+            else
+            {
+                // binarySearch reports a missing value as -(insertion point) - 1.
+                int slot = -found - 1;
+                System.arraycopy(subset, slot, subset, slot + 1, size - slot);
+                subset[slot] = pick;
+            }
+            size++;
+        }
+        return subset;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
@@ -262,6 +377,30 @@
         throw (T)thrown;
     }
 
+    // Returns the values 0 to n - 1 in ascending order
+    private static int[] identity(int n)
+    {
+        int values[] = new int[n];
+        for (int pos = 0; pos < n; pos++)
+        {
+            values[pos] = pos;
+        }
+        return values;
+    }
+
+    // Rejects sizes for which no selection of count distinct values from [0, n) exists
+    private static void checkSelection(int count, int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (count < 0 || count > n)
+        {
+            throw new IllegalArgumentException("count must be in [0, " + n + "]: " + count);
+        }
+    }
+
     private static final int $$b = 21;
     private static final byte $$a[];
     /**
@@ -272,6 +411,11 @@
      * Seed passed unchanged to the second helper for every character a decodes.
      */
     private static long write = -4817778500671545603L;
+    /**
+     * nextSubset uses a bit set when n >> DENSE_SHIFT is below count: the set then takes n / 8
+     * bytes, which is less than the 4 * count bytes of the result's entries.
+     */
+    private static final int DENSE_SHIFT = 5;
 
     static
     {
